The queries behind the payroll approval views each spell out the same entity list, the same joins to approval, assignment, attachment, category and bank, and in the paged lists the same request date condition. Nine queries carry these copies, so a change to one join or to what the views receive has to be repeated by hand, and a missed copy makes the list and detail screens disagree. The shared parts should be stated once, so that each query shows only what sets it apart. Every method must keep its signature, parameters, results and ordering.

Nine queries in this interface build an approval view, six through PayrollRequestApprDTO and three through PayrollRequestApprHistoryDTO. All nine pass the same first eight constructor arguments: the request, bank, category type, approval, assignment, attachment, the name from f_get_empname and the server path. All nine then run the same four joins, to VwEmpAssignment, AttachmentDataApproval, RequestCategoryType and Bank. The text is copied in full each time, so what separates one query from the next is buried in what does not.

The differences are small and they matter. The employee's own queries add da.isByAdmin=false to the approval join, the admin ones add da.isByAdmin=true, and the two approver queries over pending requests add neither. Today I have to read to the end of a long join line to learn which of the three I am looking at. The by-id admin query also has one extra argument, empRqst, at the far end of an equally long select line.

The risk is drift. If the bank join has to change, say to take the bank from another column, nine strings need the same change. Missing one still compiles, because each is just a string, and it can still be valid JPQL. The outcome would be a list page showing one bank and the detail page for the same request showing another, with no error to point at the cause.

The annotation itself decides which tools are open to me. A @Query value must be a compile-time constant, so a helper method that assembles the text is out. String constants joined with plus are allowed, and the language folds them into one literal. Fields of an interface are implicitly public, static and final, and their names are in scope inside the annotations of its methods, so the fragments can sit right above the queries that use them. No import is needed.

I considered one complete base query for the six request views, but the isByAdmin test gets in the way. It sits inside the on clause of the approval join, before the remaining joins. Since that is an inner join, moving the test to the where clause should select the same rows, but it would change the statement sent to the database for no gain. I prefer to keep the text identical, so FROM_REQUEST stops right after the category condition and REQUEST_JOINS carries on from the assignment join. A query places its own condition between the two.

The three history queries have no such variation. Select, from, joins and the final veaApp join are the same in all of them, and only the where clause differs. A single HISTORY_QUERY is therefore enough, and it can reuse REQUEST_JOINS in the middle. It keeps its own from clause, because it starts at DataApprovalDetail and reaches the request through the approval, with the join condition written the same way as pr.id = da.objectRef.

For the select side I keep the argument list apart from the constructor name. VIEW_ARGUMENTS is the eight-item list without a closing bracket. SELECT_REQUEST closes it at once, the by-id admin query appends empRqst, and the history query appends dad and veaApp. If the views ever need a ninth common value, there is one place to put it, though both DTO constructors would have to follow.

The date condition is the other shared piece. The four paged queries all compare Date(pr.requestDate) with a start and an end, and all skip the comparison when either bound is null. Skipping on one missing bound is arguably surprising, but it is what the screens get now and I leave it alone. With REQUEST_DATE_FILTER holding the rule, a later decision to change it would reach all four lists together.

Take findByEmployeeAndStatus with status null, requestDateStart 2024-03-01, requestDateEnd null and requestNo null. Under the present text the status test is true through its null branch, the date test is true because the end is null, and the number test is true. The page therefore holds every non-admin request of that employment in the category, including ones from February. After the rewrite the assembled string has the same tests in the same order, so the February requests are still there.

With both bounds set, 2024-03-01 and 2024-03-31, a request dated 31 March at 17:20 is reduced to its date and falls within the inclusive range, while one from 1 April is left out. Both hold before and after, because the between expression moves into the constant unchanged and the brackets around its or branches move with it. Those brackets are essential: without them the or would escape and override the status and employment tests.

The real hazard in assembling text is a missing space. FROM_REQUEST ends in :categoryName followed by a space, so adding da.isByAdmin=false after it reads correctly. Without that space the parser would see a parameter called categoryNameand. SELECT_REQUEST, FROM_REQUEST, REQUEST_JOINS and HISTORY_QUERY all end in a space for this reason. VIEW_ARGUMENTS and REQUEST_DATE_FILTER do not, since the former is followed by a bracket or comma and the latter sits between pieces that bring their own spaces.

Paging and sorting depend on the query string too. Spring Data derives the count query for the Page methods from it, and applies a caller's Sort by finding the root alias. Both work on the folded value, where pr is still the first alias in the request views and dad in the history views. DAPayrollService passes a Pageable or a Sort into several of these methods, and it needs no change, because method names, parameter order and return types are all untouched.

One visible side effect is that the six fragments become public members of the interface, since Java gives interface fields no narrower access. I accept that. Moving them to a separate package-private holder would hide them, but a reader would then need two files open to understand one query. A short comment on each fragment says where it ends and what may follow it, which is what someone adding a tenth query needs to know.

A test should pin the assembled text. @Query is kept at runtime, so a test can read its value from each of the nine methods by reflection and compare it with the full expected string, catching a lost space or a swapped isByAdmin value at once. Starting the repository in a Spring context is a useful second check, because declared JPQL is validated at startup. Beyond that, one request filed by an admin and one filed by the employee are enough to show that each list still returns only its own kind and that the approver's list returns both.

@@ -28,6 +28,52 @@
 public interface PayrollRequestRepository extends JpaRepository<PayrollRequest, Long> {
 
 	/**
+	 * Constructor arguments common to every approval view, in the order both DTOs take them. The
+	 * closing bracket is left out so that a query can append arguments of its own.
+	 */
+	String VIEW_ARGUMENTS = "pr,b,rct,da,vea,ada,"
+			+ "function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)";
+
+	/**
+	 * Select clause of the request views that need no further constructor argument.
+	 */
+	String SELECT_REQUEST = "select new com.pridelia.talents.app.dto.PayrollRequestApprDTO("
+			+ VIEW_ARGUMENTS + ") ";
+
+	/**
+	 * Joins a request to its Payroll approval in one category. It ends inside the on clause of the
+	 * approval join, so a query may add an "and" condition on da before REQUEST_JOINS.
+	 */
+	String FROM_REQUEST = "from PayrollRequest pr "
+			+ "join DataApproval da on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName ";
+
+	/**
+	 * Joins the remaining view entities. It needs the aliases pr and da to be defined before it.
+	 */
+	String REQUEST_JOINS = "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
+			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
+			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
+			+ "left join Bank b on b.id = pr.chgBankId ";
+
+	/**
+	 * Complete history query up to the where clause, with one row per approval action (dad) and
+	 * the assignment of the employee who took it (veaApp).
+	 */
+	String HISTORY_QUERY = "select new com.pridelia.talents.app.dto.PayrollRequestApprHistoryDTO("
+			+ VIEW_ARGUMENTS + ",dad,veaApp) "
+			+ "from DataApprovalDetail dad left join DataApproval da on da.id = dad.dataApprovalId "
+			+ "join PayrollRequest pr on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName "
+			+ REQUEST_JOINS
+			+ "join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId ";
+
+	/**
+	 * Bracketed inclusive test on the request date, skipped when either bound is null. It carries
+	 * no space at either end.
+	 */
+	String REQUEST_DATE_FILTER = "(Date(pr.requestDate) between :requestDateStart and :requestDateEnd"
+			+ " or :requestDateStart is null or :requestDateEnd is null)";
+
+	/**
 	 * Returns the payroll request for this employee and object reference whose approval is In
 	 * Progress or Approved, so other statuses are excluded. Because the result is a single
 	 * Optional, more than one matching row makes Spring Data throw
@@ -45,13 +91,7 @@
 	 * for a non-null path, but a null path makes it unknown and returns no row. Bank and
 	 * attachment are left joins, so those constructor arguments are null when absent.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) "
-			+ "from PayrollRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName and da.isByAdmin=false "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
+	@Query(SELECT_REQUEST + FROM_REQUEST + "and da.isByAdmin=false " + REQUEST_JOINS
 			+ "where pr.employmentId = :employmentId and :serverPath = :serverPath and da.id = :dataApprovalId")
 	Optional<PayrollRequestApprDTO> findByEmployeeAndId(@Param("employmentId") long employmentId,
 			@Param("dataApprovalId") long dataApprovalId, @Param("serverPath") String serverPath,
@@ -63,14 +103,10 @@
 	 * and is skipped when either bound is null. For example, passing only requestDateStart applies
 	 * no date filter at all. Spring Data derives the count query from this query.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) "
-			+ "from PayrollRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName and da.isByAdmin=false "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
-			+ "where pr.employmentId = :employmentId and :serverPath = :serverPath and (da.status = :status or :status is null) and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (:requestNo is null or pr.requestNo like :requestNo)")
+	@Query(SELECT_REQUEST + FROM_REQUEST + "and da.isByAdmin=false " + REQUEST_JOINS
+			+ "where pr.employmentId = :employmentId and :serverPath = :serverPath and (da.status = :status or :status is null) and "
+			+ REQUEST_DATE_FILTER
+			+ " and (:requestNo is null or pr.requestNo like :requestNo)")
 	Page<PayrollRequestApprDTO> findByEmployeeAndStatus(@Param("employmentId") long employmentId,
 			@Param("status") String status, @Param("requestDateStart") Date requestDateStart,
 			@Param("requestDateEnd") Date requestDateEnd, Pageable pageable, @Param("serverPath") String serverPath,
@@ -82,15 +118,11 @@
 	 * da.employeeId, or against the request number. ppl has no null escape, so a null ppl makes
 	 * every LIKE unknown and returns nothing.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) "
-			+ "from PayrollRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName and da.isByAdmin=true "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
+	@Query(SELECT_REQUEST + FROM_REQUEST + "and da.isByAdmin=true " + REQUEST_JOINS
 			+ "LEFT JOIN VwEmpAssignment empRqstee on empRqstee.employeeId = da.employeeId "
-			+ "where :serverPath = :serverPath and (da.status = :status or :status is null) and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (empRqstee.name like :ppl or empRqstee.employeeNo like :ppl or pr.requestNo like :ppl)")
+			+ "where :serverPath = :serverPath and (da.status = :status or :status is null) and "
+			+ REQUEST_DATE_FILTER
+			+ " and (empRqstee.name like :ppl or empRqstee.employeeNo like :ppl or pr.requestNo like :ppl)")
 	Page<PayrollRequestApprDTO> findByEmployeeAndStatusAdmin(@Param("status") String status,
 			@Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd") Date requestDateEnd,
 			@Param("ppl") String ppl, Pageable pageable, @Param("serverPath") String serverPath,
@@ -100,13 +132,8 @@
 	 * Loads one admin-filed approval by id. The assignment matched to da.empRequest is passed as a
 	 * ninth constructor argument, and it is null when the left join finds no assignment.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath), empRqst) "
-			+ "from PayrollRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName and da.isByAdmin=true "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
+	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprDTO(" + VIEW_ARGUMENTS + ", empRqst) "
+			+ FROM_REQUEST + "and da.isByAdmin=true " + REQUEST_JOINS
 			+ "LEFT JOIN VwEmpAssignment empRqst on empRqst.employeeId = da.empRequest "
 			+ "where :serverPath = :serverPath and da.id = :dataApprovalId")
 	Optional<PayrollRequestApprDTO> findByEmployeeAndIdAdmin(@Param("dataApprovalId") long dataApprovalId,
@@ -119,14 +146,10 @@
 	 * out. Admin and non-admin approvals both appear, and ppl searches the request owner's
 	 * assignment.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) "
-			+ "from PayrollRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
-			+ "where current_date() <= nvl(da.expiredDate,current_date()) and :serverPath = :serverPath and da.status = :status and da.currentAssignApprover like :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl)")
+	@Query(SELECT_REQUEST + FROM_REQUEST + REQUEST_JOINS
+			+ "where current_date() <= nvl(da.expiredDate,current_date()) and :serverPath = :serverPath and da.status = :status and da.currentAssignApprover like :approverEmployeeId and "
+			+ REQUEST_DATE_FILTER
+			+ " and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl)")
 	Page<PayrollRequestApprDTO> findNeedApprovalBy(@Param("approverEmployeeId") String approverEmployeeId,
 			@Param("status") String status, @Param("serverPath") String serverPath,
 			@Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd") Date requestDateEnd,
@@ -136,13 +159,7 @@
 	 * Single-record form of the pending list that needs a matching approval id and approver
 	 * pattern. Unlike the paged form, it checks neither status nor expiry.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath)) "
-			+ "from PayrollRequest pr "
-			+ "join DataApproval da on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
+	@Query(SELECT_REQUEST + FROM_REQUEST + REQUEST_JOINS
 			+ "where :serverPath = :serverPath and da.id = :dataApprovalId and da.currentAssignApprover like :approverEmployeeId")
 	Optional<PayrollRequestApprDTO> findNeedApprovalById(@Param("approverEmployeeId") String approverEmployeeId,
 			@Param("dataApprovalId") long dataApprovalId, @Param("serverPath") String serverPath,
@@ -155,15 +172,10 @@
 	 * next join needs da.objectRef. The inner join on veaApp drops actions by employees with no
 	 * assignment row.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprHistoryDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath),dad,veaApp) "
-			+ "from DataApprovalDetail dad left join DataApproval da on da.id = dad.dataApprovalId "
-			+ "join PayrollRequest pr on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
-			+ "join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
-			+ "where :serverPath = :serverPath and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected'))) and dad.actionByEmployeeId = :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl)")
+	@Query(HISTORY_QUERY
+			+ "where :serverPath = :serverPath and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected'))) and dad.actionByEmployeeId = :approverEmployeeId and "
+			+ REQUEST_DATE_FILTER
+			+ " and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl)")
 	Page<PayrollRequestApprHistoryDTO> findHistoryApproval(@Param("approverEmployeeId") Long approverEmployeeId,
 			@Param("status") String status, @Param("serverPath") String serverPath,
 			@Param("requestDateStart") Date requestDateStart, @Param("requestDateEnd") Date requestDateEnd,
@@ -172,14 +184,7 @@
 	/**
 	 * Returns one action by its detail id, but only when the given approver performed it.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprHistoryDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath),dad,veaApp) "
-			+ "from DataApprovalDetail dad left join DataApproval da on da.id = dad.dataApprovalId "
-			+ "join PayrollRequest pr on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
-			+ "join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
+	@Query(HISTORY_QUERY
 			+ "where :serverPath = :serverPath and dad.actionByEmployeeId = :approverEmployeeId and dad.id = :dataApprovalDetailId")
 	Optional<PayrollRequestApprHistoryDTO> findHistoryApprovalByIdAndEmployee(
 			@Param("approverEmployeeId") long approverEmployeeId,
@@ -191,14 +196,7 @@
 	 * no approver filter. Unlike the paged history, it includes actions other than Approved and
 	 * Rejected.
 	 */
-	@Query("select new com.pridelia.talents.app.dto.PayrollRequestApprHistoryDTO(pr,b,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover),concat('',:serverPath),dad,veaApp) "
-			+ "from DataApprovalDetail dad left join DataApproval da on da.id = dad.dataApprovalId "
-			+ "join PayrollRequest pr on pr.id = da.objectRef and da.module='Payroll' and da.objectRefName = :categoryName "
-			+ "join VwEmpAssignment vea on pr.employmentId = vea.employmentId "
-			+ "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
-			+ "join RequestCategoryType rct on rct.id = pr.categoryId "
-			+ "left join Bank b on b.id = pr.chgBankId "
-			+ "join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
+	@Query(HISTORY_QUERY
 			+ "where :serverPath = :serverPath and dad.action is not null and da.id = :dataApprovalId")
 	List<PayrollRequestApprHistoryDTO> findHistoryApprovalByDataApprovalId(@Param("dataApprovalId") Long dataApprovalId,
 			@Param("serverPath") String serverPath, Sort sort, @Param("categoryName") String categoryName);
